An after-sale request carries its courier and sender details as loose nullable values. A screen that wants to show or pass on the parcel has to collect them one by one, decide for itself whether anything has been sent, and treat null and blank text alike. The request cannot be written with Java serialization either, so those details cannot travel between screens the way the address can. Offer the parcel's details as one serializable value that is absent until there is a tracking number. What is read from the JSON, and the existing values, must stay as they are.

The bean ends at its constructor: after `type` there is no class body, so everything it offers is what Gson puts into the nullable properties. The comment above it says missing keys arrive as null, and also that only `addressVo` can be written with Java serialization. The shipping details therefore reach a reader as separate values such as `senderPhone`, and nothing ties them together or says whether they amount to a parcel yet.

That leaves each reader with the same small decisions. Null is one way for the server to say that nothing has been sent; an empty string is probably another, and the types allow both. The view model exposes the bean as `LiveData<Resources<AfterSaleDetailBean>>`, so such decisions probably end up in the detail screen, and any second screen that needs the parcel would repeat them.

I want a derived `shipment` property that returns a nested `Shipment`, or null while there is no tracking number. I key it on `expressNo` because a parcel that can be followed needs a number, while sender details might be filled in before anything is sent. I do not key it on `expressMethod`: the comment calls that a raw code with no mapping, and guessing what its values mean would be worse than carrying it through unchanged. The cost is that a delivery without a number gives null, so a screen that cares about that case still reads `expressMethod` from the bean.

Making the whole bean `Serializable` is the alternative the present comment suggests. It would only work at run time if every element of `saleItems` were serializable too, and that still has to be checked in another file. It would also leave the question of whether something has been sent unanswered. A small value made of strings and one nullable `Int` is safe to serialize by itself, and it matches the treatment the address already gets. Nesting the type keeps its general name out of the package.

The property has to be a getter with no backing field. Gson works on fields by default, so a getter adds no key when the bean is read or written, and because it sits outside the constructor it takes no part in the generated equality, copy or component functions. It also matters that the constructor properties are `var`: computing on each read means a changed `expressNo` shows up the next time, whereas a value stored at construction would go stale, or stay null if Gson creates the object without running initialisers. A `Shipment` already handed out stays a snapshot, since its own properties are `val`.

Take a request with `expressNo` " A100 ", `expressName` "" and `senderPhone` "555-0100". Today a reader gets those three strings exactly so, spaces and empty name included. With the new property, `shipment` holds `expressNo` "A100", `expressName` null and `senderPhone` "555-0100", while the bean's own values keep their raw form. Change `expressNo` to "" or "   " and `shipment` is null, even though `senderPhone` is still set. Trimming happens only in the derived value, so nothing that reads the bean directly sees different text.

Two comments would become wrong and need to follow: the one saying that each property takes its value from a key, and the one saying that only `addressVo` can be serialized. Tests should pin down that a null, empty or whitespace-only `expressNo` gives no shipment, that other blank text becomes null inside a shipment, and that `expressMethod` passes through as it is. One more should write a `Shipment` with Java serialization and read back an equal one, and another should check that the JSON Gson writes for a bean has no `shipment` key.

@@ -2,16 +2,19 @@
  * Models one after-sale request as Gson reads it from JSON. It holds the request state,
  * identifiers, the reason and issue text, the refund amount and points, and the sender's shipping
  * details. It also carries the list of items concerned and an AfterSaleDetailAddressVo read from
- * the addressVo key. Each property takes its value from the key named in its @SerializedName, not
- * from its Kotlin name.
+ * the addressVo key. Each constructor property takes its value from the key named in its
+ * @SerializedName, not from its Kotlin name. The shipment property is derived: it has no key and
+ * gathers the shipping details once a tracking number is known.
  */
 package com.ixnerio.cat.data.dto.response
 
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 /**
  * Unlike AfterSaleDetailAddressVo, this class does not implement Serializable, so only its
- * addressVo can be written with Java serialization. All properties are nullable, so missing keys
+ * addressVo and the snapshot returned by shipment can be written with Java serialization. All
+ * constructor properties are nullable, so missing keys
  * arrive as null, and saleItems may be null rather than an empty list. The identifier types
  * differ: asId is a Long, id a String, and orderId and catStoreId are Ints. createTime stays an
  * unparsed String. afterSaleState, expressMethod, mainReason and type are raw Int codes with no
@@ -58,4 +61,33 @@
                                @SerializedName("senderPhone")
                                var senderPhone: String?,//发货电话
                                @SerializedName("type")
-                               var type: Int?)//售后类型
+                               var type: Int?) {//售后类型
+
+    /**
+     * The parcel sent for this request, or null until expressNo holds a tracking number. It is
+     * built anew on each read and has no backing field, so it is not part of the JSON.
+     */
+    val shipment: Shipment?
+        get() {
+            val trackingNumber = textOrNull(expressNo) ?: return null
+            return Shipment(expressMethod = expressMethod,
+                    expressName = textOrNull(expressName),
+                    expressNo = trackingNumber,
+                    senderName = textOrNull(senderName),
+                    senderPhone = textOrNull(senderPhone),
+                    senderAddress = textOrNull(senderAddress))
+        }
+
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Snapshot of the shipping details. Texts are trimmed, and blank ones are null. expressMethod
+     * is the same raw code as in the request.
+     */
+    data class Shipment(val expressMethod: Int?,
+                        val expressName: String?,
+                        val expressNo: String,
+                        val senderName: String?,
+                        val senderPhone: String?,
+                        val senderAddress: String?) : Serializable
+}
